The batch task picks its wizard from a bare integer between 0 and 5. Callers must remember what each number means, a mistyped number only fails once the menu item is used, and the way each wizard is built lives in a switch that knows nothing about which wizards need the library. For profile import, the library set is still built and then thrown away. I want a named, typed way to choose the batch operation. The existing integer form must keep working exactly as now, including its error for unknown numbers.

Today `BatchTask` keeps an `int kind` and only interprets it in `create`. That method switches over 0 to 5, builds one of six wizards and throws `IllegalArgumentException("no batch operation " + kind)` for anything else. The meaning of each number exists only in that switch and in the class comment. Menu callers write `new BatchTask(mainWindow, 1)` or `new BatchTask(mainWindow, 0)`, and one of them needs a trailing comment to say it is the legacy autofit. That is the real awkwardness: the number is a code with no name.

A second weakness follows from the same switch. `run` always reads the session library and wraps its compounds in a `CompoundSet` before it knows which wizard it will make. Case 3 then builds `ProfileImportWizard(context)` and ignores `libraries` entirely. So for profile import the library is copied into a `LinkedHashSet` and a `TreeSet` for nothing. For an unknown kind the library is read before the error is thrown.

I want a public nested enum, `Operation`, with one constant per wizard: `LEGACY_AUTOFIT`, `AUTOFIT`, `BATCH_EDIT`, `PROFILE_IMPORT`, `LINEAR_FIT`, `COMPOUND_SNAP`. Each constant carries three things: its kind number, whether its wizard takes the library set, and a factory from the context and the library set to a `Wizard`. A new constructor `BatchTask(ProjectContext, Operation)` delegates to the integer one with `operation.getKind()`. The menu can therefore move to names whenever it wants, but nothing is forced to.

One option the code suggests is to convert the integer to an enum inside the integer constructor. I reject it because it moves the failure. A bad kind would then throw when the task is built, not when it runs, and the field comment says `run` is where that happens. So the field stays an `int`. `run` resolves it through `Operation.forKind`, which loops over `values()` and throws the very same `IllegalArgumentException` with the same message text. The enum constructor can never produce an unknown kind, so the typed path never reaches that throw.

Another option is to give each constant an abstract `create` method with its own body. That is the classic enum pattern, but it costs six anonymous class bodies for what is a one-line constructor call each. A `BiFunction<ProjectContext, SortedSet<CompoundSource>, Wizard>` passed to the enum constructor keeps every operation on one line, next to its number. It needs only the `java.util.function.BiFunction` import. I write the factories as lambdas rather than constructor references. That way they match exactly the calls the switch makes today, and any overloads the wizard constructors might have do not matter.

I use explicit kind numbers rather than `ordinal()` on purpose. The menu passes literal numbers, so the mapping is effectively a contract. Reordering the constants later must not silently change which wizard a number opens.

The `usesLibrary` flag is false only for `PROFILE_IMPORT`. In `run` the library is read and wrapped only when the flag is true. Otherwise `libraries` stays an empty `TreeSet` and is handed to a factory that ignores it. The comment that explained why case 3 takes no library moves to the `PROFILE_IMPORT` constant, where it is still true.

The enum's `create` is private. Its only caller is `BatchTask.run`, and a nested private member is reachable from the enclosing class. I drop the old private `create(SortedSet)` since nothing else can call it. The cast of the wizard model to `BatchEditModel`, the `setOnFinish` hookup with `BatchRun` and `getStage().show()` are untouched and still apply to every operation as before.

Two examples. With the present lines, `new BatchTask(ctx, 3).run()` calls `super.run()`, reads `getLibrary().getCompounds()`, builds the "Library" set and then creates `ProfileImportWizard(ctx)`. With the new lines, `forKind(3)` gives `PROFILE_IMPORT`, the library is not read, and the same wizard is created. `new BatchTask(ctx, 7).run()` today reads the library and then throws "no batch operation 7" from `create`. After the change it throws the identical exception from `forKind`, right after `super.run()` and before the library is touched. For kinds 0, 1, 2, 4 and 5 the same wizard class is built with the same context and the same one-entry library set as today.

The header comment and the class Javadoc both describe selection by an integer kind and an unconditional wrapping of the library. I reword them to name the operations, the integer form and the conditional library set, so neither becomes false. The field comment that says values outside 0 to 5 make `run` throw becomes a statement about values that name no operation, which amounts to the same range.

A test should pin down four things. First, each `Operation` round-trips through `forKind(getKind())`. Second, `forKind` rejects -1 and 6 with the "no batch operation" message. Third, `new BatchTask(ctx, Operation.BATCH_EDIT)` opens the same wizard as `new BatchTask(ctx, 2)`. Fourth, constructing a task with an unknown integer does not throw until `run`. The existing wizard test that executes kinds 2 and 4 should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Opens one of six batch wizards, chosen by an integer kind, over a single compound source built
- * from the session's library. run wraps the library's compounds in a named set, creates the wizard
+ * Opens one of six batch wizards, chosen by an Operation or by its integer kind, over a single
+ * compound source built from the session's library. run resolves the operation, wraps the
+ * library's compounds in a named set when the operation takes one, creates the wizard
  * and copies the session's window-enforcement setting into the wizard's fit options. On Finish it
  * hands the wizard to a BatchRun executed through the context. The wizard's stage is shown without
  * waiting, so run returns while the wizard is still open.
@@ -27,11 +28,12 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 /**
- * Opens the batch wizard of a kind: 0 legacy autofit, 1 autofit, 2 batch edit, 3 profile import,
- * 4 linear fit, 5 compound snap. The compounds to choose from are the session's library. On
- * Finish the wizard's operation runs over the chosen files (BatchRun).
+ * Opens the batch wizard of an Operation, or of its kind number: 0 legacy autofit, 1 autofit,
+ * 2 batch edit, 3 profile import, 4 linear fit, 5 compound snap. The compounds to choose from are
+ * the session's library. On Finish the wizard's operation runs over the chosen files (BatchRun).
  */
 public final class BatchTask extends Command
 {
@@ -42,8 +44,8 @@
 
     private final ProjectContext context;
     /**
-     * Selects the wizard in create; any value outside 0 to 5 makes run throw
-     * IllegalArgumentException.
+     * Kind number of the operation, resolved in run; a value that names no Operation (outside
+     * 0 to 5) makes run throw IllegalArgumentException.
      */
     private final int kind;
 
@@ -54,45 +56,89 @@
         this.kind = kind;
     }
 
+    public BatchTask(ProjectContext context, Operation operation)
+    {
+        this(context, operation.getKind());
+    }
+
     @Override
     public void run()
     {
         super.run();
+        // An unknown kind throws here, before the library is read.
+        Operation operation = Operation.forKind(kind);
         // Sources are ordered by name through the comparator, so two sources with the same name
         // would count as one entry in this set.
         SortedSet<CompoundSource> libraries = new TreeSet<>(Comparator.comparing(CompoundSource::getName));
-        // The LinkedHashSet keeps the library's compound order and drops duplicate compounds.
-        libraries.add(new CompoundSet(LIBRARY_ID, "Library",
-                new LinkedHashSet<>(Arrays.asList(context.getState().getLibrary().getCompounds()))));
+        if (operation.usesLibrary())
+        {
+            // The LinkedHashSet keeps the library's compound order and drops duplicate compounds.
+            libraries.add(new CompoundSet(LIBRARY_ID, "Library",
+                    new LinkedHashSet<>(Arrays.asList(context.getState().getLibrary().getCompounds()))));
+        }
         // The next line reads the wizard's model as a BatchEditModel to pass on the session's
         // window-enforcement setting before the wizard is shown.
-        Wizard wizard = create(libraries);
+        Wizard wizard = operation.create(context, libraries);
         ((BatchEditModel) wizard.getWizardModel()).getFitOptions().setWindowsEnforced(context.getState().isXformWindowsEnforced());
         // Finishing does not run the batch here; it passes a BatchRun command to context.execute.
         wizard.setOnFinish(() -> context.execute(new BatchRun(context, wizard)));
         wizard.getStage().show();
     }
 
-    private Wizard create(SortedSet<CompoundSource> libraries)
+    /**
+     * The batch operations a task can open. Each carries the kind number the integer constructor
+     * accepts for it, whether its wizard is offered the library set, and how the wizard is built.
+     */
+    public enum Operation
     {
-        // Case 3 takes no library set, because the profile import wizard is built from the context
-        // alone.
-        switch (kind)
+        LEGACY_AUTOFIT(0, true, (context, libraries) -> new LegacyAutoFitWizard(context, libraries)),
+        AUTOFIT(1, true, (context, libraries) -> new AutoFitWizard(context, libraries)),
+        BATCH_EDIT(2, true, (context, libraries) -> new BatchEditWizard(context, libraries)),
+        // The profile import wizard is built from the context alone and takes no library set.
+        PROFILE_IMPORT(3, false, (context, libraries) -> new ProfileImportWizard(context)),
+        LINEAR_FIT(4, true, (context, libraries) -> new LinearFitWizard(context, libraries)),
+        COMPOUND_SNAP(5, true, (context, libraries) -> new CompoundSnapWizard(context, libraries));
+
+        private final int kind;
+        private final boolean usesLibrary;
+        private final BiFunction<ProjectContext, SortedSet<CompoundSource>, Wizard> factory;
+
+        Operation(int kind, boolean usesLibrary, BiFunction<ProjectContext, SortedSet<CompoundSource>, Wizard> factory)
         {
-            case 0:
-                return new LegacyAutoFitWizard(context, libraries);
-            case 1:
-                return new AutoFitWizard(context, libraries);
-            case 2:
-                return new BatchEditWizard(context, libraries);
-            case 3:
-                return new ProfileImportWizard(context);
-            case 4:
-                return new LinearFitWizard(context, libraries);
-            case 5:
-                return new CompoundSnapWizard(context, libraries);
-            default:
-                throw new IllegalArgumentException("no batch operation " + kind);
+            this.kind = kind;
+            this.usesLibrary = usesLibrary;
+            this.factory = factory;
+        }
+
+        public int getKind()
+        {
+            return kind;
+        }
+
+        public boolean usesLibrary()
+        {
+            return usesLibrary;
+        }
+
+        private Wizard create(ProjectContext context, SortedSet<CompoundSource> libraries)
+        {
+            return factory.apply(context, libraries);
+        }
+
+        /**
+         * Returns the operation with the given kind number; any other value throws
+         * IllegalArgumentException.
+         */
+        public static Operation forKind(int kind)
+        {
+            for (Operation operation : values())
+            {
+                if (operation.kind == kind)
+                {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("no batch operation " + kind);
         }
     }
 }
